The recharge list always formats the pay price with "%.2f" in the device's default locale. On devices whose locale uses a comma as the decimal separator, an amount of 100 is shown as "100,00", and the screen hosting the list has no way to ask for a fixed locale. The two decimals are also fixed, so a host that wants whole-number prices such as "100" cannot get them. Hosts should be able to choose the locale and the number of decimals for the pay price. When a host sets neither, the display should stay exactly as it is today.

Today the pay price is built from the integer amount in three steps. `convert` turns the amount into a String, then into a Float, and then formats it with `String.format("%.2f", ...)`. The result goes into `R.string.pay_price` and lands in `mTvPayPrice`. The comment above that call already notes that the decimal separator follows the device. That is the gap. An amount of 100 shows as "100.00" on an English device and as "100,00" on a German one, and the adapter gives its owner no say in either the separator or the precision. The real price in `mTvRealPrice` is built with `String.valueOf` on an int, which has no separator to worry about, so it is not part of this problem.

I want two host-facing options on the adapter, both about this one pay price string. One is a locale. The other is the number of decimals. The screen that owns the list builds the adapter with the no-argument constructor and keeps it in a field, so the options have to be setters. They cannot be new constructor parameters without touching that call, and the no-argument constructor must keep working unchanged.

The locale is stored in a nullable field, `priceLocale`, and null means "do what the code does now". When it is null I keep calling the two-argument `String.format(pattern, args)` rather than substituting `Locale.getDefault()`. The two-argument form formats with the default locale for the format category. That category can differ from the plain default, so passing `Locale.getDefault()` would be a quiet change in behaviour on devices where they differ. Branching on null keeps the default path byte-for-byte identical. When a locale is set, the call becomes `String.format(priceLocale, pattern, args)`.

The decimals are an int field that starts at a public constant of 2. The pattern is built as "%." plus that value plus "f". With the default this gives "%.2f", the same pattern as today. A negative count would give a pattern like "%.-1f", which `String.format` rejects at bind time, deep inside `onBindViewHolder`. So the setter rejects negative values right away with an `IllegalArgumentException` that names the bad value. The mistake then surfaces where the host configures the adapter, not while the list scrolls. I do not add an upper limit, because the formatter accepts any non-negative precision.

One alternative the code suggests is to hard-code `Locale.US` in the existing call. That would fix the comma for people who want a dot. It would also change the output for every user who currently sees their own separator, and nobody asked for that. Leaving the default alone and letting the host opt in is the smaller promise. Another alternative is to let the host pass a whole format pattern. That gives away too much: a pattern like "%d" would throw at runtime, because the argument is a Float. A decimal count keeps the argument type and the pattern shape under the adapter's control.

I also considered whether the setters should refresh the list themselves. The host probably configures the adapter right after constructing it and before handing it any items, so nothing is bound yet at that point. The adapter's own code refreshes nothing anywhere, and I would rather not lean on a base-class refresh method it never calls. So the setters only store the value, and their comments say the setting applies to rows bound afterwards. A host that changes it later has to refresh the list itself.

Here is a concrete case: an option with amount 100, on a device whose default locale uses a comma. Today the pay price argument is "100,00". With nothing configured, the new lines still produce "100,00", because `priceLocale` is null and the pattern is "%.2f". After `setPriceLocale(Locale.US)` the argument becomes "100.00". After `setPriceDecimals(0)` the pattern is "%.0f" and the argument is "100", with no separator at all. In every case the real price for type 1 with buckleGive 10 stays "90", since that branch is not touched.

A second case is amount 5 with `setPriceDecimals(3)` and `Locale.US`. The Float 5.0 formats to "5.000". Amounts are integers, so rounding under a smaller precision never cuts off a real fraction. The Float step can only lose precision for very large amounts, and that is the same as today.

The null-bean path is outside this task, and I leave it as it is. When `settingsBean` is null, `String.valueOf` yields "null" and `Float.valueOf` fails on it. That happens before the pattern or locale matters, so the new options neither cause it nor hide it.

The comments need updating too. The class header says the pay price is "formatted to two decimals". It should say that two is the default and that the host can change the locale and the precision. The comment above the format call names "%.2f" and says String.format uses the default locale. I reword it so it describes the pattern built from `priceDecimals` and says that the device locale applies only when no price locale is set. The new code uses `Locale`, so `java.util.Locale` is imported next to the existing `java.util.Arrays` import. I also add getters for both options, so a host or a test can read back what is configured.

A test should pin down several things. A freshly built adapter formats amount 100 as "%.2f" would in the current default locale. With `Locale.US` set on a comma-locale default, the result is "100.00". With zero decimals the result is "100". Passing null to `setPriceLocale` restores the default behaviour. `setPriceDecimals(-1)` throws and leaves the previous value in place. A test should also check that `mTvRealPrice` and the three row styles come out the same as before for types 1 and 2 and for the selected, displayed and hidden states. Nothing in those parts reads the new fields.

@@ -1,6 +1,7 @@
 /*
- * Binds each SettingsBean recharge option to a row. The row shows a pay price formatted to two
- * decimals through R.string.pay_price, and a real price derived from the amount and getBuckleGive
+ * Binds each SettingsBean recharge option to a row. The row shows a pay price formatted, by
+ * default, to two decimals in the device locale through R.string.pay_price (the host may choose
+ * another locale and number of decimals), and a real price derived from the amount and getBuckleGive
  * according to getType. It also applies one of three styles: selected and displayed, displayed
  * only, or not displayed, which is drawn at half opacity. Taps on rootView go to the adapter's
  * item-child click listener.
@@ -19,12 +20,48 @@
 import com.mivonex.gkd.ui.money.bean.SettingsBean;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class RechargeAmountAdapter extends FragmentRecyclerAdapter<SettingsBean> {
+
+    /** Number of decimals used for the pay price until the host sets another value. */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
+
+    // Locale for the pay price; null keeps String.format's own default locale.
+    private Locale priceLocale;
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
 
     public RechargeAmountAdapter() {
         super(R.layout.item_recharge_amount);
         addChildClickViewIds(new int[]{R.id.rootView});
+    }
+
+    /**
+     * Sets the locale used to format the pay price, for example Locale.US to always get a dot as
+     * the decimal separator. Null goes back to the device default. Applies to rows bound after
+     * the call.
+     */
+    public void setPriceLocale(Locale locale) {
+        priceLocale = locale;
+    }
+
+    public Locale getPriceLocale() {
+        return priceLocale;
+    }
+
+    /**
+     * Sets how many decimals the pay price shows; 0 shows whole numbers only. Applies to rows
+     * bound after the call.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        priceDecimals = decimals;
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
     }
 
     @Override
@@ -34,11 +71,16 @@
             String priceText = null;
             if (c != null) {
                 Object[] objArr = new Object[1];
-                // The integer amount goes through String, then Float, then "%.2f", so an amount of
-                // 100 becomes "100.00". String.format uses the default locale, so the decimal
-                // separator follows the device.
-                String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(String.valueOf(
-                    settingsBean != null ? Integer.valueOf(settingsBean.getAmount()) : null))}, 1));
+                // The integer amount goes through String, then Float, then "%.<priceDecimals>f", so
+                // an amount of 100 becomes "100.00" with the default two decimals, or "100" with
+                // zero. Without a price locale String.format uses the default locale, so the
+                // decimal separator follows the device; with one, that locale decides.
+                String pattern = "%." + priceDecimals + "f";
+                Object[] formatArgs = Arrays.copyOf(new Object[]{Float.valueOf(String.valueOf(
+                    settingsBean != null ? Integer.valueOf(settingsBean.getAmount()) : null))}, 1);
+                String format = priceLocale != null
+                    ? String.format(priceLocale, pattern, formatArgs)
+                    : String.format(pattern, formatArgs);
                 objArr[0] = format;
                 priceText = c.getString(R.string.pay_price, objArr);
             }
